Every screen that shows dynamic comments has to pick the rounded background of the comment container itself. It maps its own 0 to 3 values onto four shape_f6f7f8_5 drawables, so that mapping lives outside the binding that owns the container. Nothing can tell which style a row currently shows, and an out-of-range value silently leaves a stale background from the last recycled item.

The binding should offer named background styles for the comment container and a way to apply one. It should reject values it does not know, and report which style is applied, or that none has been since binding.

The binding holds one comment row: an outer container exposed as `comment`, an inner container `commentOne`, the avatar, and the name, content and time texts. `bind` resolves the six child ids in order and throws a `NullPointerException` naming the first missing one. After that the class only hands out fields and `getRoot()`. It does nothing about how the row looks.

The row's one visual variation is the background of `comment`. The comment view holder switches on an int and assigns one of four drawables: 0 gives shape_f6f7f8_5_normal, 1 gives shape_f6f7f8_5_top, 2 gives shape_f6f7f8_5_bottom and 3 gives plain shape_f6f7f8_5. That is a fact about this layout's container, yet the numbers and the drawable choice live in the caller. Any second screen that inflates the same binding would need to copy the table.

A `when` on bare ints has two weaknesses. First, a value outside 0 to 3 falls through and leaves the background alone. In a recycled row that means the shape from whatever item the row showed before, which is hard to notice. Second, nothing records which style a row carries. A holder that wants to skip work on rebind, or a test that wants to check the grouping, has nothing to ask.

I want the binding to name the four styles as public int constants: `COMMENT_BACKGROUND_NORMAL` = 0, `COMMENT_BACKGROUND_TOP` = 1, `COMMENT_BACKGROUND_BOTTOM` = 2 and `COMMENT_BACKGROUND_PLAIN` = 3. The values match the ints the holder already uses, so a later switch over to them needs no renumbering. A fifth constant, `COMMENT_BACKGROUND_NONE` = -1, means nothing has been applied since the binding was created, and the layout's own background is still in place.

`setCommentBackground(int style)` switches over those constants, picks the matching `R.drawable` id and calls `comment.setBackgroundResource`. Any other value throws `IllegalArgumentException` with the offending number, instead of quietly keeping an old shape. `getCommentBackground()` returns the last style applied successfully. The constructor starts that private field at `COMMENT_BACKGROUND_NONE`, so every binding made through `bind` or `inflate` reports -1 until the first call.

I use `setBackgroundResource` rather than building a `Drawable`. The holder goes through a `Util.findDrawable` helper, and this class has never depended on that utility. `setBackgroundResource` is plain `View` API on a `ConstraintLayout` the binding already owns, and it needs no new import. The drawables come from the same `R` class the file imports for its layout and ids. The holder refers to them by the same names, so they probably live in that app resource set, though that still has to be confirmed when it compiles.

I also considered an enum instead of ints. The holder computes the position as an int, and Kotlin callers would then need a conversion at every call, so ints keep the entry point the same shape as today. Making the field a plain `int` and not nullable keeps "none" as an ordinary value that tests can compare against. The switch labels are this class's own `static final` constants, so they are compile-time constants and the `case` labels are valid. The `R.drawable` values appear only on the right of assignments, so it does not matter whether those fields are final.

The field is assigned only after `setBackgroundResource` returns. An invalid style throws before anything changes, so neither the view nor the reported style moves. Calling the method twice with the same style calls `setBackgroundResource` twice; I am not adding any short-circuit, because the point is to own the mapping, not to optimise rebinding. The inner `commentOne` container is left alone, as the holder leaves it alone today.

Two examples. A fresh binding reports `getCommentBackground()` as -1, and `comment` shows whatever the layout XML gave it. After `setCommentBackground(1)` the container shows shape_f6f7f8_5_top and the getter returns 1. That is exactly what the holder's `1 ->` branch produces now, apart from the getter, which did not exist. For an input of 4, the holder's `when` does nothing and the previous item's shape stays. `setCommentBackground(4)` instead throws `IllegalArgumentException` with the message "Unknown comment background: 4", and the getter still returns the earlier value, for example -1 on a fresh binding.

Nothing existing changes. The seven fields, the constructor's parameter list, `inflate`, `bind`, the id order and the missing-view message stay as they are. The constructor gains one assignment, and the holder's current use of `binding.comment.background` keeps working. If the holder keeps assigning the background itself, the getter will not see those assignments. The javadoc on `comment` says so, so nobody trusts the value for rows styled the old way. Moving the holder over to the new method is a separate step in another file.

The comments need small additions. The header describes the class as resolving views and nothing more, so it gets a sentence about the background styles. The class javadoc gains a line saying the style constants follow the shape_f6f7f8_5 drawables, so renaming those drawables means updating the switch as well. The `comment` field gets its own javadoc pointing at the new method.

A test should pin down these cases. A newly bound row reports -1. Each of 0 to 3 sets the matching drawable and is reported back. A value such as 4 or -2 throws `IllegalArgumentException` and leaves the reported style and the background untouched. Applying `COMMENT_BACKGROUND_TOP` and then `COMMENT_BACKGROUND_BOTTOM` reports 2.

@@ -2,7 +2,9 @@
  * Binds the item_dynamic_details_comment layout to typed fields for one comment: two nested
  * ConstraintLayout containers, an avatar, and the name, content and time texts. inflate creates
  * the layout and passes it to bind. bind resolves all six child ids in order and throws naming the
- * first one that is missing, so a binding that exists holds every view.
+ * first one that is missing, so a binding that exists holds every view. The comment container's
+ * rounded background is chosen through setCommentBackground from four named styles, and
+ * getCommentBackground reports the style applied last.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 /**
  * Field names differ from view ids: comment is conDynamicDetailsComment, imgDynamicDetailsCommentOne is
  * imgDynamicDetailsCommentOne, and so on. Renaming an id in the layout needs the matching constant
- * changed in bind.
+ * changed in bind. The COMMENT_BACKGROUND_* styles follow the shape_f6f7f8_5 drawables; renaming one
+ * of those drawables needs the matching case changed in setCommentBackground.
  */
 public final class ItemDynamicDetailsCommentBinding implements ViewBinding {
   /**
@@ -34,6 +37,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Outer container whose background shows where the comment sits among its neighbours. Backgrounds
+   * assigned directly on this view are not seen by getCommentBackground.
+   */
   @NonNull
   public final ConstraintLayout comment;
 
@@ -51,6 +58,26 @@
 
   @NonNull
   public final TextView time;
+
+  /**
+   * Background styles for comment. Each value picks one of the shape_f6f7f8_5 drawables and matches
+   * the number the comment list already uses for that shape.
+   */
+  public static final int COMMENT_BACKGROUND_NORMAL = 0;
+
+  public static final int COMMENT_BACKGROUND_TOP = 1;
+
+  public static final int COMMENT_BACKGROUND_BOTTOM = 2;
+
+  public static final int COMMENT_BACKGROUND_PLAIN = 3;
+
+  /**
+   * Reported by getCommentBackground until setCommentBackground succeeds; the layout's own
+   * background is then still in place.
+   */
+  public static final int COMMENT_BACKGROUND_NONE = -1;
+
+  private int commentBackground;
 
   public ItemDynamicDetailsCommentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout comment, @NonNull ConstraintLayout commentOne,
@@ -63,12 +90,49 @@
     this.txtDynamicDetailsCommentContentOne = txtDynamicDetailsCommentContentOne;
     this.txtDynamicDetailsCommentNameOne = txtDynamicDetailsCommentNameOne;
     this.time = time;
+    this.commentBackground = COMMENT_BACKGROUND_NONE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one of the COMMENT_BACKGROUND_* styles to comment and remembers it.
+   *
+   * @throws IllegalArgumentException for any other value, leaving the background and the reported
+   *     style as they were
+   */
+  public void setCommentBackground(int style) {
+    int drawable;
+    switch (style) {
+      case COMMENT_BACKGROUND_NORMAL:
+        drawable = R.drawable.shape_f6f7f8_5_normal;
+        break;
+      case COMMENT_BACKGROUND_TOP:
+        drawable = R.drawable.shape_f6f7f8_5_top;
+        break;
+      case COMMENT_BACKGROUND_BOTTOM:
+        drawable = R.drawable.shape_f6f7f8_5_bottom;
+        break;
+      case COMMENT_BACKGROUND_PLAIN:
+        drawable = R.drawable.shape_f6f7f8_5;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown comment background: " + style);
+    }
+    comment.setBackgroundResource(drawable);
+    commentBackground = style;
+  }
+
+  /**
+   * The style last applied through setCommentBackground, or COMMENT_BACKGROUND_NONE if none has been
+   * applied since this binding was created.
+   */
+  public int getCommentBackground() {
+    return commentBackground;
   }
 
   @NonNull
